Removing several items from the watch list or the watch history today means one request and one LiveData per item. The screen then has to count the answers itself to know when the whole removal is done and whether any item failed. A batch removal in edit mode needs a single answer: success only when every item was removed, otherwise the failing item's code. Passing a list of asset ids to the existing watch list and watch history removal methods should give that, and the single-id forms must keep working as they do now.

Every public method in this view model turns one request into one LiveData. For bookmarks, the `bookmark` helper enqueues the call. It turns a parsed body, or an envelope holding the HTTP code, into a `ResponseBookmark` whose status is forced to `responseCode == 2000`. A call that never got a reply is posted as `envelope(500, ResponseBookmark.class)`. That shape suits a toggle on a player screen, which is how the like and watch list buttons use it.

The watch list screen is different. It removes entries from the watch list and the watch history one `assetId` at a time, and it observes each returned LiveData separately. Removing many entries at once from that screen means firing N calls and tracking N LiveData values. The screen would also have to decide which of the N answers is the real outcome. That bookkeeping belongs next to the status rule that already lives here, not in every screen that wants a batch delete.

The outcome I want is a list form of `hitRemoveWatchlist` and `deleteFromWatchHistory`. It takes a token and a `List<Integer>` of asset ids, makes one call per id through the existing `removeFromWatchList` and `deleteFromWatchHistory` endpoints, and posts exactly one `ResponseBookmark` when all of them have finished.

I overload the existing names rather than inventing new ones. The Kotlin view model calls `hitRemoveWatchlist(token, watchListItemId.toInt())`, and the Java and Kotlin fragments pass an `int`. All of these still resolve to the `int` overload, so they compile and behave exactly as today. The server endpoints are untouched.

The list methods build one `ContentEndPoints` proxy from the token and create every call from it. This matches the rule that a public method call asks `RequestConfig` once with the token it is given.

The core is a new enqueue helper, `bookmarkAll`, beside `bookmark`, `bookmarkList` and `follow`. It enqueues all calls at once, so the removals run in parallel rather than one after another. Each callback stores its per-call answer in an array slot given by the call's position in the list. Each callback then decrements an `AtomicInteger` that starts at the number of calls. Only the callback that brings the count to zero posts.

Callbacks from Retrofit on Android probably arrive on the main thread anyway. Even so, the atomic decrement gives the last callback a happens-before edge over every earlier write into the array. The helper is therefore correct whatever callback executor is configured.

So that a batch answer can never disagree with a single answer, the per-reply logic moves out of `bookmark` into a small `answer(Response<ResponseBookmark>)` helper. It takes the body or the HTTP-code envelope, sets status from `responseCode == 2000`, and returns it. `bookmark`'s `onResponse` now just posts `answer(response)`. Its observable behaviour is unchanged, and the two comments explaining the envelope and the status overwrite move onto the helper so they stay accurate.

For a failure, `bookmarkAll` stores `envelope(500, ResponseBookmark.class)` as it is, exactly as `bookmark`'s `onFailure` posts it. I deliberately do not set status there either. That keeps the 500 answer identical whichever path produced it.

Choosing the single posted answer needs care. I pick the first answer, in list order, whose `responseCode` is not 2000. If all of them are 2000, I pick the answer of the last call. Going by list order rather than arrival order makes the result deterministic for the same inputs. Picking a failure first means a later success never hides a failed removal.

I compare `getResponseCode()` rather than the status flag. The response code is the field this class already reads, and it also covers the 500 envelope whose status is never set.

I considered two alternatives. One was a `MediatorLiveData` that watches the N LiveData values from `bookmark`. That needs an observer lifecycle inside the view model and more moving parts than one counter. The other was running the removals one after another from each callback. That is slower and only shortens the wait when an early item fails, which is not what a bulk delete wants.

Take two ids where the first removal returns a 2000 body and the second gets HTTP 404 without a body. Today the caller must make two calls. It gets one value with responseCode 2000 and status true, and another with responseCode 404 and status false. With the list overload it gets a single value with responseCode 404 and status false. If both removals return 2000, the single value is the second call's body with status true. If the first call has no connection and the second succeeds, the posted value is the 500 envelope.

An empty list would leave the counter at zero with nothing to decrement it, and the LiveData would never get a value. So an empty list posts `envelope(2000, ResponseBookmark.class)` with status true straight away and contacts no server. The ids are used as given: a duplicate id produces two calls, and the second will probably come back with a non-2000 code. A null element fails on unboxing before any call is enqueued.

The header comment of the file says each public method starts one call and that there are three private helpers. Both become false, so I rewrite it to mention the list forms and four helpers. The file also needs imports for `ArrayList`, `List` and `AtomicInteger`.

A test should use mocked calls to pin down several cases. Mixed outcomes should post the first failing answer in list order even when it arrives last. All-2000 replies should post the last call's answer. A no-reply failure should surface as 500. An empty list should post status true without enqueuing anything. The LiveData should get exactly one value however the callbacks are ordered. The single-id methods should still post the same values as before.

@@ -1,10 +1,12 @@
 /*
- * Each public method starts one asynchronous Retrofit call for the user's likes, watch list, watch
- * history or followed series, and hands back a new LiveData that later gets the answer. The
- * caller's token is used to build a ContentEndPoints proxy for that call. One of three private
- * helpers then enqueues the call and turns each outcome into a single posted value: a parsed body,
- * a reply without a body, or a failure. No state is shared between calls, so an observer must
- * subscribe to the LiveData returned by the call it made.
+ * Each public method starts asynchronous Retrofit calls for the user's likes, watch list, watch
+ * history or followed series, and hands back a new LiveData that later gets the answer. Most
+ * methods make one call; the list forms of the watch list and watch history removals make one call
+ * per asset id and still post a single answer. The caller's token is used to build a
+ * ContentEndPoints proxy for those calls. One of four private helpers then enqueues the calls and
+ * turns each outcome into a single posted value: a parsed body, a reply without a body, or a
+ * failure. No state is shared between calls, so an observer must subscribe to the LiveData
+ * returned by the call it made.
  */
 package me.cyledex.app.Bookmarking;
 
@@ -26,6 +28,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The user's bookmarks on the server: likes, watch list, watch history and followed series.
  * Every answer carries status true on responseCode 2000, else the server's code (500 when the
@@ -66,6 +72,19 @@
     }
 
     /**
+     * Removes several assets from the watch list with one call per id, and posts a single answer
+     * once every call has finished; see bookmarkAll for how that answer is chosen.
+     */
+    public LiveData<ResponseBookmark> hitRemoveWatchlist(String token, List<Integer> assetIds) {
+        ContentEndPoints endPoints = api(token);
+        List<Call<ResponseBookmark>> calls = new ArrayList<>();
+        for (int assetId : assetIds) {
+            calls.add(endPoints.removeFromWatchList(assetId));
+        }
+        return bookmarkAll(calls);
+    }
+
+    /**
      * Page and size go to the server unchanged; list answers get the same 2000 status rule through
      * bookmarkList.
      */
@@ -83,6 +102,19 @@
 
     public LiveData<ResponseBookmark> deleteFromWatchHistory(String token, int assetId) {
         return bookmark(api(token).deleteFromWatchHistory(assetId));
+    }
+
+    /**
+     * Removes several assets from the watch history with one call per id, and posts a single
+     * answer once every call has finished; see bookmarkAll for how that answer is chosen.
+     */
+    public LiveData<ResponseBookmark> deleteFromWatchHistory(String token, List<Integer> assetIds) {
+        ContentEndPoints endPoints = api(token);
+        List<Call<ResponseBookmark>> calls = new ArrayList<>();
+        for (int assetId : assetIds) {
+            calls.add(endPoints.deleteFromWatchHistory(assetId));
+        }
+        return bookmarkAll(calls);
     }
 
     /**
@@ -113,15 +145,9 @@
         call.enqueue(new Callback<ResponseBookmark>() {
             @Override
             public void onResponse(Call<ResponseBookmark> call, Response<ResponseBookmark> response) {
-                // A reply that Retrofit could not turn into a body gets an envelope carrying the
-                // HTTP code, e.g. an HTTP 401 becomes responseCode 401.
-                ResponseBookmark body = response.body() != null ? response.body() : envelope(response.code(), ResponseBookmark.class);
-                // Status is overwritten from responseCode here, so a body saying status true with
-                // any code other than 2000 reaches observers as false.
-                body.setStatus(body.getResponseCode() == 2000);
                 // postValue may be called from any thread; observers receive the value on the main
                 // thread.
-                liveData.postValue(body);
+                liveData.postValue(answer(response));
             }
 
             @Override
@@ -131,6 +157,49 @@
                 liveData.postValue(envelope(500, ResponseBookmark.class));
             }
         });
+        return liveData;
+    }
+
+    /**
+     * Enqueues every call at once and posts one answer after the last of them has finished. The
+     * answers are kept in list order: the first one whose responseCode is not 2000 is posted, so a
+     * failed call is never hidden by a later success; when all of them carry 2000 the answer of
+     * the last call is posted. A call that never got a reply counts as responseCode 500, as in
+     * bookmark. An empty list posts a success straight away without contacting the server.
+     */
+    private static LiveData<ResponseBookmark> bookmarkAll(List<Call<ResponseBookmark>> calls) {
+        MutableLiveData<ResponseBookmark> liveData = new MutableLiveData<>();
+        if (calls.isEmpty()) {
+            ResponseBookmark done = envelope(2000, ResponseBookmark.class);
+            done.setStatus(true);
+            liveData.postValue(done);
+            return liveData;
+        }
+        ResponseBookmark[] answers = new ResponseBookmark[calls.size()];
+        AtomicInteger pending = new AtomicInteger(calls.size());
+        for (int i = 0; i < calls.size(); i++) {
+            final int index = i;
+            calls.get(i).enqueue(new Callback<ResponseBookmark>() {
+                @Override
+                public void onResponse(Call<ResponseBookmark> call, Response<ResponseBookmark> response) {
+                    finish(answer(response));
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBookmark> call, Throwable t) {
+                    finish(envelope(500, ResponseBookmark.class));
+                }
+
+                private void finish(ResponseBookmark result) {
+                    answers[index] = result;
+                    // Only the callback that brings the count to zero posts; the atomic decrement
+                    // also makes every earlier write to answers visible to it.
+                    if (pending.decrementAndGet() == 0) {
+                        liveData.postValue(pick(answers));
+                    }
+                }
+            });
+        }
         return liveData;
     }
 
@@ -173,6 +242,28 @@
         return liveData;
     }
 
+    /**
+     * The answer for one reply. A reply that Retrofit could not turn into a body gets an envelope
+     * carrying the HTTP code, e.g. an HTTP 401 becomes responseCode 401. Status is overwritten from
+     * responseCode here, so a body saying status true with any code other than 2000 reaches
+     * observers as false.
+     */
+    private static ResponseBookmark answer(Response<ResponseBookmark> response) {
+        ResponseBookmark body = response.body() != null ? response.body() : envelope(response.code(), ResponseBookmark.class);
+        body.setStatus(body.getResponseCode() == 2000);
+        return body;
+    }
+
+    /** The first answer whose responseCode is not 2000, or the last answer when all are 2000. */
+    private static ResponseBookmark pick(ResponseBookmark[] answers) {
+        for (ResponseBookmark candidate : answers) {
+            if (candidate.getResponseCode() != 2000) {
+                return candidate;
+            }
+        }
+        return answers[answers.length - 1];
+    }
+
     /** An answer holding only a code: the HTTP code of a reply without envelope, 500 without a reply. */
     private static <T> T envelope(int responseCode, Class<T> type) {
         // Gson fills only responseCode from text such as {"responseCode":404}; every other field
